The course list page always shows all eleven courses, and whatever arguments it is opened with are ignored. Screens that want to send a learner straight to one kind of practice have no way to do that. For example, they cannot show only the audio courses or only the listening quizzes. The page should accept one course type, or several, when it is launched and list only the matching courses, in their usual order. Blank values should be ignored. A type that matches nothing should show the full list rather than a blank page.

Today `initView` builds a `SimpleAdapter` directly over `buildCourseList()`. That method returns eleven maps in display order, each carrying `courseID`, a `courseTitle` derived through `ArticleUtils.toTitle`, and a `courseType` label such as 视频学习 or 听力测验. The adapter binds only the title and the type into the row. `getArgs(Bundle args)` exists as the hook through which `BaseActivity` hands over launch arguments, but its body is empty. The page therefore has exactly one behaviour: every course, every time.

The gap is plain from those lines. The type label is already stored in every map under `courseType`, so the data needed to narrow the list is present, and the argument hook is present too. Nothing connects them. A caller that wants to open the page on one kind of exercise has no way to say so.

I want the caller to be able to pass either a single type string or an array of type strings in the bundle. The two keys are exposed as public constants on the activity so launching code does not repeat literals. I keep two keys rather than one because `Bundle` is typed per call. `getString` on a key that holds an array returns null, so mixing both shapes under one key would silently drop the array. The single-string key covers the common case of one type. The array key covers combinations such as listening quiz plus picture choice.

The parsed types go into a `LinkedHashSet` field. A set makes repeated types harmless, and it makes the per-row membership test cheap. An empty set means no filter. Each incoming value is trimmed, and null or blank values are skipped. A caller that passes an empty string, or only whitespace, therefore gets the full list instead of nothing. The set is cleared at the start of `getArgs`, so a second call replaces the earlier request rather than adding to it.

For the filtering itself, I considered threading the filter into `buildCourseList` and skipping the `result.add` calls there. That would spread the condition over eleven near-identical blocks and tie the catalogue to the filter. Instead `buildCourseList` keeps returning the whole catalogue unchanged. A separate `filterByType` walks that list in order and keeps the maps whose `courseType` is in the set. Walking the built list, rather than a hash structure, is what keeps the display order, because the matched list is filled in the same sequence the catalogue was built.

When the set is empty, `filterByType` returns the catalogue list itself. The no-argument case is then exactly what it is today: the same eleven maps go to the adapter in the same order. When the set is not empty but no course matches, I fall back to the full catalogue as well. An unrecognised type string, for instance a label that has since been renamed, would otherwise leave an empty ListView. This layout has no empty view, and there is no resource I could point one at. Showing everything is the less surprising failure.

The other design question is timing. I expect `BaseActivity` to call `getArgs` before `initView`, which is the natural order for reading extras first and then building views. That still has to be checked, though. If the order were reversed, the filter would be parsed after the adapter was already set and would never take effect. To be safe either way, I move the adapter construction into a small `bindCourses` method that `initView` calls. `getArgs` calls it again when `adapter` is already non-null, which can only happen if `initView` has already run. In the expected order, `adapter` is still null inside `getArgs`, nothing extra happens, and `initView` binds once with the filter in place.

Some example inputs show the difference. With no bundle, or a bundle holding neither key, the present code shows eleven rows, and the new code shows the same eleven rows. With the single key set to 视频学习, the present code still shows eleven rows. The new code shows one row, the course whose type label is 视频学习, which is the first entry in the catalogue. With the array key holding 听力测验 and 听音选图, the new code shows two rows, the fifth and the eleventh catalogue entries, in that order.

With the single key set to " 音频学习 " (leading and trailing spaces), the value trims to 音频学习 and yields one row. With a type that no course carries, the set is non-empty but nothing matches, so all eleven rows appear. The match itself is exact string equality against the stored label after trimming. Case or near-miss spellings are not matched, which is fine for these labels.

Click handling needs thought. `setListener` registers `CourseListItemClickListener` with the activity, and once rows can be filtered, a row's position is no longer its index in the full catalogue. The comment on `buildCourseList` currently promises that position equals index in "this list". I rewrite it so it says the method returns the full catalogue and that position matches the index in the list actually given to the adapter. The listener most likely resolves the clicked course through `adapter.getItem(position)`, which is why the `adapter` field keeps its name and type and is reassigned on every bind. With that approach the filtered list is what it reads, and it gets the right map. If the listener instead rebuilds or indexes the full catalogue by position, it would open the wrong course under a filter, so that must be checked before relying on this.

The file header comment describes a fixed list of eleven courses. I extend it to say the launch arguments may narrow that list by type, so it stays accurate. The trailing comment in `buildCourseList` about eleven maps being returned stays true, because that method still returns all of them. I leave the unused `itemContent` local alone, since removing it is not part of this feature.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else is already imported or comes from `Bundle`, which the file already uses. The null check on `args` is there because activities launched without extras commonly produce a null bundle. That is part of reading optional arguments rather than a defensive extra.

A test should pin down several things. No arguments yields the eleven maps in the original order. A single type yields only the matching maps, still in catalogue order. An array with a duplicate and a blank entry behaves like the distinct non-blank types. An unmatched type yields the full list. It should also check that calling `getArgs` after `initView` replaces the adapter's data. Another check should confirm that a second `getArgs` call with no arguments restores the full list, because the set is cleared first.

Callers that launch the page today pass no filter keys, or none the page ever read. Those callers get exactly the list they get now. The only behaviour a caller can notice is the new narrowing when one of the two keys is supplied.

@@ -3,7 +3,8 @@
  * showing a course title and a type label. buildCourseList creates one map per course holding
  * courseID, a courseTitle that ArticleUtils.toTitle derives from that ID, and courseType. The
  * adapter reads only the title and type keys. Item clicks go to CourseListItemClickListener, which
- * is registered in setListener.
+ * is registered in setListener. Launch arguments may narrow the list to one or more course types;
+ * without them, or when no course matches, all eleven courses are shown.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -20,16 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程列表页
  */
 public class CourseListActivity extends BaseActivity {
+     /**
+      * Optional argument: a single course type; only courses of that type are listed.
+      */
+     public static final String EXTRA_COURSE_TYPE = "courseType";
+
+     /**
+      * Optional argument: several course types; courses matching any of them are listed.
+      */
+     public static final String EXTRA_COURSE_TYPES = "courseTypes";
+
      @BindView(R.id.iv_courselist) ListView ivCourselist;
 
      SimpleAdapter adapter;
+
+     /**
+      * Course types requested by the caller, empty when every course should be shown.
+      */
+     private final Set<String> typeFilter = new LinkedHashSet<>();
 
      @Override
      public int setView() {
@@ -38,11 +56,19 @@
 
      @Override
      public void initView() {
+          bindCourses();
+     }
+
+     /**
+      * Builds the adapter over the course list, narrowed by the requested types, and attaches it
+      * to the ListView.
+      */
+     private void bindCourses() {
           // The from-keys and to-ids are matched by position: courseTitle fills the title TextView
           // and courseType fills the type TextView, while courseID is carried in each map but
           // never bound to a view.
           adapter = new SimpleAdapter(context,
-                  buildCourseList(),
+                  filterByType(buildCourseList()),
                   R.layout.item_courselist,
                   new String[]{"courseTitle", "courseType"}, new int[]{R.id.tv_item_courselist_title, R.id.tv_item_courselist_type});
 
@@ -56,7 +82,52 @@
 
      @Override
      public void getArgs(Bundle args) {
-
+          typeFilter.clear();
+          if (args != null) {
+               addTypeFilter(args.getString(EXTRA_COURSE_TYPE));
+               String[] types = args.getStringArray(EXTRA_COURSE_TYPES);
+               if (types != null) {
+                    for (String type : types) {
+                         addTypeFilter(type);
+                    }
+               }
+          }
+
+          // If the list is already on screen, rebuild it so the requested types still apply.
+          if (adapter != null) {
+               bindCourses();
+          }
+     }
+
+     /**
+      * Records one requested course type, ignoring null and blank values.
+      */
+     private void addTypeFilter(String type) {
+          if (type == null) {
+               return;
+          }
+          String trimmed = type.trim();
+          if (!trimmed.isEmpty()) {
+               typeFilter.add(trimmed);
+          }
+     }
+
+     /**
+      * Keeps only the courses whose courseType was requested, in their original order. With no
+      * requested types, or when none of them matches, the given list is returned unchanged so the
+      * page is never left blank.
+      */
+     private List<Map<String, String>> filterByType(List<Map<String, String>> courses) {
+          if (typeFilter.isEmpty()) {
+               return courses;
+          }
+          List<Map<String, String>> matched = new ArrayList<>();
+          for (Map<String, String> course : courses) {
+               if (typeFilter.contains(course.get("courseType"))) {
+                    matched.add(course);
+               }
+          }
+          return matched.isEmpty() ? courses : matched;
      }
 
      /**
@@ -67,8 +138,9 @@
      }
 
      /**
-      * Returns a new list on each call, in display order, so a row's position in the ListView
-      * equals its index in this list.
+      * Returns a new list of the full catalogue on each call, in display order. When a type filter
+      * applies, some rows are dropped, so a row's position in the ListView equals its index in the
+      * list handed to the adapter rather than in this one.
       */
      private List<Map<String, String>> buildCourseList() {
           List<Map<String, String>> result = new ArrayList<>();
